Calibration size strings can only state a metric length in meters. A string such as "50cm" or "5 mm" fails validation, counts as an invalid unit type and converts to 0, although drawings are often dimensioned in those units. Please accept centimeters and millimeters wherever a calibration string is validated, classified or converted. They should count as metric, allow whole or decimal numbers with optional space before the unit, and yield a value in meters. Decimals may go as fine as a tenth of a millimeter, like meters today. Existing meter and imperial strings must behave as before.

The metric side of the parser knows two shapes, VALIDATE_METRIC_INTEGER and VALIDATE_METRIC_DECIMAL. Both require a number, optional whitespace and then a single m at the end of the string. In "50cm" the c sits where only whitespace or m may follow the digits, and in "5mm" a second m remains after the first one. Neither string can match, so isValidMetricInput returns false for both.

The effect reaches further than validation. Ruler derives its measurement from getCalibrationUnitValue divided by the path length, and its unitType from getCalibrationUnitType, both using the same size string. With "50cm" the value is 0.0, so the measurement is 0 for any normal path length, and the type is INVALID. The calibration is lost although the text is perfectly clear.

What matters most is the unit of the returned number. A decimal meter string returns its captured number unchanged, so metric results are in meters, and CalibrationType.METRIC says nothing about a smaller unit. If "50cm" returned 50 with type METRIC, every consumer would treat it as fifty meters. The conversion therefore has to happen inside getCalibrationUnitValue: centimeters are divided by 100 and millimeters by 1000 before the value leaves the function. No caller then needs to learn a new unit, and CalibrationType needs no new entry. I state this in the KDoc of getCalibrationUnitValue, because the phrase about the converted unit value does not say which unit comes out.

One way to write this is to loosen the two meter patterns with an optional prefix letter and then look at the prefix. I decide against it because the permitted number of decimals should differ by unit. The meter pattern takes up to four digits after the decimal point, which is a tenth of a millimeter. The same step is two digits in centimeters and one digit in millimeters. Separate patterns express that directly, leave the meter patterns untouched, and follow the existing habit of one constant for whole numbers and one for decimals.

So there are four new constants, an integer and a decimal one for each unit. They keep the optional whitespace, so "50 cm" works like "50cm". They also keep the optional leading digits of the decimal form, so ".5cm" is accepted just as ".5m" is. The two places that consult the patterns, isValidMetricInput and getCalibrationUnitValue, must both learn all four. If only the first did, a string would validate and still convert to 0. If only the second did, a usable value would come with the type INVALID.

Take "50cm" as a worked example. Under the present lines, isValidMetricInput is false and the conversion yields 0.0. Under the new lines, VALIDATE_METRIC_CENTIMETERS_INTEGER matches, isValidMetricInput is true, and the conversion computes 50.0 / 100, which is 0.5 meters. For "5.5 mm" the present result is again false and 0.0. The new result is true and 5.5 / 1000, which is 0.0055 meters.

The order of the checks in getCalibrationUnitValue does not affect any result. Each pattern is anchored at both ends and demands its own unit text, and the integer and decimal forms are separated by the required dot. A string that matches a meter pattern cannot match one of the new ones, so "4m" and "4.25m" return exactly what they return today. The new checks sit after the meter checks and before the feet check, which keeps the metric cases together.

Some inputs stay rejected on purpose. "12.345cm" and "4.25mm" have one decimal more than their patterns allow, so they validate as false. "5.cm" has no digit after the dot, and the patterns are case-sensitive, so "50CM" does not match either. A comma is not accepted by the new expressions themselves, which is also true of the meter ones. I see no reason to make the smaller units more lenient than meters.

The comment on lazyPatterns promises that the cache never grows past nine pattern constants. With four more patterns passing through getMatcher, the bound becomes thirteen, so that comment has to change as well. DisplayRuler hands the numeric value to convertMetricToProperLocale with false for centimeters, so a ruler calibrated with "50cm" is probably labelled in meters. That is consistent with the returned unit. How very small millimeter values are rounded in such labels still has to be checked, but four-decimal meter strings can already produce values of that size.

Tests should pin the value and the type together, because the two have to agree. "50cm" should validate, be METRIC and give 0.5. "12.5 cm" should give 0.125, "5mm" should give 0.005 and "5.5 mm" should give 0.0055, the last two with a small tolerance. "12.345cm" and "4.25mm" should fail validation and give 0.0. "4m" and "4.25m" belong in the same test, returning 4.0 and 4.25, to guard the existing behaviour.

@@ -50,6 +50,14 @@
         "^(\\d+)\\s*m$" // 4m OR 4 m (simple whole number)
     private const val VALIDATE_METRIC_DECIMAL =
         "^(\\d*\\.\\d{1,4})\\s*m$" // 4.25m OR 4.25 m (decimal meters, with up to four digits after decimal)
+    private const val VALIDATE_METRIC_CENTIMETERS_INTEGER =
+        "^(\\d+)\\s*cm$" // 50cm OR 50 cm (simple whole number)
+    private const val VALIDATE_METRIC_CENTIMETERS_DECIMAL =
+        "^(\\d*\\.\\d{1,2})\\s*cm$" // 12.5cm OR 12.5 cm (decimal centimeters, with up to two digits after decimal)
+    private const val VALIDATE_METRIC_MILLIMETERS_INTEGER =
+        "^(\\d+)\\s*mm$" // 5mm OR 5 mm (simple whole number)
+    private const val VALIDATE_METRIC_MILLIMETERS_DECIMAL =
+        "^(\\d*\\.\\d)\\s*mm$" // 5.5mm OR 5.5 mm (decimal millimeters, with one digit after decimal)
 
     /**
      * Locale.US keeps '.' as the decimal separator and grouping stays off, so the output matches
@@ -62,8 +70,8 @@
     }
 
     /**
-     * Keyed by pattern text, and entries are never removed, so the cache never grows past the nine
-     * pattern constants.
+     * Keyed by pattern text, and entries are never removed, so the cache never grows past the
+     * thirteen pattern constants.
      */
     private val lazyPatterns = LinkedHashMap<String, Pattern>()
     private val pathMeasure = PathMeasure()
@@ -88,7 +96,11 @@
      */
     private fun isValidMetricInput(value: String): Boolean {
         return getMatcher(VALIDATE_METRIC_INTEGER, value).matches() ||
-                getMatcher(VALIDATE_METRIC_DECIMAL, value).matches()
+                getMatcher(VALIDATE_METRIC_DECIMAL, value).matches() ||
+                getMatcher(VALIDATE_METRIC_CENTIMETERS_INTEGER, value).matches() ||
+                getMatcher(VALIDATE_METRIC_CENTIMETERS_DECIMAL, value).matches() ||
+                getMatcher(VALIDATE_METRIC_MILLIMETERS_INTEGER, value).matches() ||
+                getMatcher(VALIDATE_METRIC_MILLIMETERS_DECIMAL, value).matches()
     }
 
     /**
@@ -143,6 +155,8 @@
     /**
      * Gets calibration unit string and returns a value.
      * The value represents the converted unit value on the calibration.
+     * Metric strings always give meters, whether they are written in m, cm or mm.
+     * Imperial strings always give inches.
      *
      * @param origValue         calibration value with unit string
      *
@@ -169,6 +183,39 @@
         var metricDecimalMatcher = getMatcher(VALIDATE_METRIC_DECIMAL, value)
         if (metricDecimalMatcher.matches()) {
             return metricDecimalMatcher.group(1).toDouble()
+        }
+
+        // Centimeters and millimeters are converted, so that every metric result is in meters.
+        val metricCentimetersIntegerMatcher =
+            getMatcher(VALIDATE_METRIC_CENTIMETERS_INTEGER, value)
+        if (metricCentimetersIntegerMatcher.matches()) {
+            // Example: 50cm gives 0.5.
+            return metricCentimetersIntegerMatcher.group(1)
+                .toDouble() / 100 // to meter unit
+        }
+
+        val metricCentimetersDecimalMatcher =
+            getMatcher(VALIDATE_METRIC_CENTIMETERS_DECIMAL, value)
+        if (metricCentimetersDecimalMatcher.matches()) {
+            // Example: 12.5cm gives 0.125.
+            return metricCentimetersDecimalMatcher.group(1)
+                .toDouble() / 100 // to meter unit
+        }
+
+        val metricMillimetersIntegerMatcher =
+            getMatcher(VALIDATE_METRIC_MILLIMETERS_INTEGER, value)
+        if (metricMillimetersIntegerMatcher.matches()) {
+            // Example: 5mm gives 0.005.
+            return metricMillimetersIntegerMatcher.group(1)
+                .toDouble() / 1000 // to meter unit
+        }
+
+        val metricMillimetersDecimalMatcher =
+            getMatcher(VALIDATE_METRIC_MILLIMETERS_DECIMAL, value)
+        if (metricMillimetersDecimalMatcher.matches()) {
+            // Example: 5.5mm gives 0.0055.
+            return metricMillimetersDecimalMatcher.group(1)
+                .toDouble() / 1000 // to meter unit
         }
 
         var imperialFeetIntegerMatcher = getMatcher(VALIDATE_IMPERIAL_FEET_INTEGER, value)
